The row-pattern helpers and the row scan fail badly when they get inputs they do not expect. A reversed-row result with fewer than two points crashes the whole decode, although the remaining rows could still have been tried. A pattern shorter than the counters, or one with no total width, surfaces as a bare array-index or divide-by-zero error. An empty counters array, or a start position outside the row, either crashes or quietly reads bits that are not part of the row. These misuse cases should fail with clear messages. A short point array should simply be handled. Valid inputs must keep their current results.

Several low-level failure paths in this class surface as the wrong kind of exception, or as none at all. The most serious is in scanForBarcode. After a hit on a reversed row, the code mirrors points[0] and points[1] unconditionally whenever the array is non-null, and the comment above it admits the array "must hold at least two". If decodeAt returns a single point, indexing points[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only takes BaseException and ReaderException, so that exception escapes the row loop and decode altogether. The remaining rows are never tried, and the rotated attempt never runs.

I considered mirroring every point in the array instead. That would change results for any reader that returns more than two points, since today those extra points stay untouched. So I keep the "at most the first two" rule and loop up to Math.min(2, points.length). A two-point array behaves exactly as before, and a shorter one is handled instead of crashing. Take width 640 and a single point at x = 100. Today that is an uncaught index error. Afterwards the point becomes (539, y) and the result is returned with orientation 180. I also rewrite the comment that stated the two-point requirement, because it will no longer be true.

patternVariance walks counters.length entries of both arrays. With counters {3,1,4} and pattern {1,1}, pattern[2] is out of range and the caller gets a raw ArrayIndexOutOfBoundsException. A pattern whose entries sum to zero, such as {0,0,0}, passes the total < patternLength test because total is 8. Then (8 << 8) / 0 throws ArithmeticException. Both cases are caller mistakes, so an IllegalArgumentException that states the lengths, or the missing width, is the honest answer. I deliberately reject only a pattern shorter than the counters. Today a longer pattern works, with its tail ignored, and some reader may rely on that. The existing example, {3,1,4} against {1,1,2}, still returns 64.

recordPattern has two gaps. The first is an empty counters array. The first pixel always satisfies row.get(i) ^ isWhite, so counters[0]++ throws an index error. The second is a negative start. It passes the start >= end test and is handed to row.get. BitArray probably does not bounds-check negative indices itself, so small negative values probably read bits of the first word that do not belong to the given position, and larger ones throw. Both are programming errors, not "no barcode here", so I throw IllegalArgumentException instead of MessageHolder. Running out of pixels keeps its MessageHolder, because that is a normal "not found" outcome that callers expect. I also document the new exception in the javadoc.

recordPatternInReverse calls row.get(start) before any check. A start at or beyond row.getSize(), or a negative one, reads outside the row. The walk left can then begin from a colour that does not exist there. I reject any start outside 0 to getSize() - 1 with an IllegalArgumentException that names both numbers. An empty counters array needs no separate guard here, because the method ends in recordPattern, which now rejects it. I also considered throwing MessageHolder for a start past the end, to match the forward method. But the forward method throws MessageHolder there only because its loop simply has nothing to read. Here an out-of-range start is a misuse, so IllegalArgumentException fits better. Whether any reader passes the row size itself as a start probably needs a quick check. It would be out of range anyway.

Callers in the program stay unaffected. Code93Reader passes a start taken from the row's own positions together with a non-empty counters array. CodabarReader's decodeAt only has its own private recordPattern(row) to go through. For valid arguments, every result, exception and message is unchanged.

Tests should pin several things. A decodeAt stub returning one point on a reversed row should now yield a result with that point mirrored, instead of throwing. patternVariance should throw IllegalArgumentException for {3,1,4} against {1,1} and against {0,0,0}, and should still return 64 for {1,1,2}. It should also still accept a longer pattern. recordPattern should reject an empty counters array and a start of -1. recordPatternInReverse should reject -1 and row.getSize(). A start past the end of the row should still give MessageHolder from the forward method.

The change sits in four spots: the reversed-point mirroring, the top of patternVariance, the head of recordPattern with its javadoc, and the head of recordPatternInReverse. None of them touches the row-selection arithmetic or the rotation handling in decode.

@@ -79,12 +79,13 @@
                         ScanPoint[] points = result.getResultPoints();
                         if (points != null) {
                             // Undo the reversal on x: with width 640, x = 100 in the reversed row
-                            // maps to 539. Only the first two points are adjusted, so a non-null
-                            // array must hold at least two.
-                            float rtlXOffset = width - points[0].getPointX() - 1;
-                            points[0] = new ScanPoint(rtlXOffset, points[0].getPointY());
-                            rtlXOffset = width - points[1].getPointX() - 1;
-                            points[1] = new ScanPoint(rtlXOffset, points[1].getPointY());
+                            // maps to 539. At most the first two points are adjusted; an array
+                            // holding fewer is handled rather than indexed past its end.
+                            int flipped = Math.min(2, points.length);
+                            for (int i = 0; i < flipped; i++) {
+                                float rtlXOffset = width - points[i].getPointX() - 1;
+                                points[i] = new ScanPoint(rtlXOffset, points[i].getPointY());
+                            }
                         }
                     }
                     return result;
@@ -119,11 +120,18 @@
      */
     protected static int patternVariance(int[] counters, int[] pattern, int maxIndividualVariance) {
         int numCounters = counters.length;
+        if (pattern.length < numCounters) {
+            throw new IllegalArgumentException("pattern has " + pattern.length
+                + " entries but counters has " + numCounters);
+        }
         int total = 0;
         int patternLength = 0;
         for (int i = 0; i < numCounters; i++) {
             total += counters[i];
             patternLength += pattern[i];
+        }
+        if (patternLength <= 0) {
+            throw new IllegalArgumentException("pattern must have a positive total width");
         }
         if (total < patternLength) {
             // If we don't even have one pixel per unit of bar width, assume this is too small
@@ -164,9 +172,16 @@
      * @param start offset into row to start at
      * @param counters array into which to record counts
      * @throws MessageHolder if counters cannot be filled entirely from row before running out of pixels
+     * @throws IllegalArgumentException if counters is empty or start is negative
      */
     protected static void recordPattern(BitArray row, int start, int[] counters) throws MessageHolder {
         int numCounters = counters.length;
+        if (numCounters == 0) {
+            throw new IllegalArgumentException("counters must hold at least one run");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         // Earlier contents of counters are discarded.
         Arrays.fill(counters, 0, numCounters, 0);
         int end = row.getSize();
@@ -216,6 +231,12 @@
         // and for alignment determination.)
 
         int numTransitionsLeft = counters.length;
+        if (start < 0 || start >= row.getSize()) {
+            // The first pixel read must belong to the row; anything else is a caller error, not
+            // a missing pattern.
+            throw new IllegalArgumentException("start " + start + " lies outside row of size "
+                + row.getSize());
+        }
         boolean last = row.get(start);
         // Walk left until counters.length + 1 colour changes have been seen; the count ends at -1
         // on success, with start on the first pixel beyond the furthest run.
